The journal options dialog stacks three bordered panels, but only the page options panel has a heading. The date and journal-type frame and the print-flag frame give the user no title. The code is just as hard to follow: one long method lays out all the panels and another binds all the columns, so each group of options is split between them, and the journal type field carries two contradictory descriptions. Give every panel a Spanish heading and reorganise the class so each group reads as a unit. Column names, binding order and field layout must stay the same, because the report generator depends on the names.

The dialog has three groups of options: what to list (the date range and journal type), how to print it (five check boxes), and the page set-up. On screen each group is its own bordered panel. In the code the grouping mostly disappears, because syncBorder lays out all three panels in one run and applyLinks then binds all thirteen columns in another.

What the user sees is uneven. The page panel gets new LabeledBorder("Opciones Página"), while the dates panel and the flags panel both get new LabeledBorder() with no text. Two of the three frames therefore pass no heading, and the user has to work out from the contents what each is for. That is easy to miss in code, since the three border calls sit far apart in a long method.

The maintenance cost has the same root. To add a print flag today, I place it in the middle of syncBorder and then find the matching stretch of applyLinks to add its column. Nothing ties the two stretches together except the order they happen to share. If one half is forgotten, the check box shows up but has no column in the bindings row, and the compiler says nothing.

The panel code also carries a needless indirection. Each panel is held in two variables, datesRoot and dates, dataRoot and data, pageRoot and page, assigned in one chained statement to the same new FormPanel. The Root names exist only so the stacking code at the bottom can refer to the panels. Once each panel is returned from its own method, one local is enough.

I give each group two neighbouring private methods: one builds and returns its titled FormPanel, the other takes the bindings Row and adds the group's columns. syncBorder shrinks to stacking the three panels, and applyLinks shrinks to fetching the row, calling the three link methods and continuing with the lookup registration. Both existing method names stay, so whatever drives them needs no change.

The tempting alternative is a single method per group that builds the panel and adds its columns in one go. I decide against it because it changes the order of events: columns would be added before the stacked layout reaches the content pane, whereas now all the layout comes first. I don't know whether ReportFrame or Row cares about that, and probably neither does, but a reorganisation shouldn't gamble on it. Two adjacent methods give nearly the same readability and keep the phases apart.

I also consider describing the options in a table of column name, label and field, with loops doing the layout and binding. It doesn't fit well. The date row puts two fields on one line, the journal type uses addLabeledPair, the margin has trailing text, and only the check boxes are uniform. A table would need special cases for most of its entries and would hide the layout rather than explain it.

The column sequence has to survive exactly. Today it runs FECHAINI, FECHAFIN, DIARIO, NOMBRE, then SPAGDIAS, TOTALIZAR, OBSERV, INDICARIO, SELECCION, then TITULO, FECHAINF, PAGINI, MARGENIZQ. Calling the link methods in range, flags, page order produces the same thirteen calls with the same strings and fields. addUniqueKey still comes after the last of them, which matters if the lookup expects its two fields to be bound already. I fetch the row once and pass it in, so getBindings is still called a single time there.

Take a user who enters 3 as the journal type. Under the present lines that value sits in journalTypeField, which applyLinks binds as DIARIO. Under the new lines linkJournalRange binds the same field as DIARIO on the same row, so a reader asking for DIARIO gets the same 3. The visible difference is the frame around the field: its border is built with no argument now, and with "Apuntes a Listar" afterwards.

The flags behave the same way. If the user ticks "Incluir selección en listado", includeSelectionCheck is still bound as SELECCION, as the ninth column. Its comment about the generator resetting the value after the selection summary describes behaviour that matters to anyone touching that column, so it moves along with the line. The frame around the five boxes gains the heading "Opciones Impresión", in the same style as the existing "Opciones Página".

There is one small difference in timing inside the layout phase. At present all three panels exist before the StackPanel is created; afterwards the StackPanel is created first and each panel is built just before it is added. The order in the stack remains dates, flags, page, and the finished stack still goes to getContentPane().add(layout) at the end. I see no reason for a fresh container to mind. The headings may make the two frames slightly taller, so the dialog's size deserves a look on screen.

The comments have to follow the code. The note about the generator's contract says "these exact names" and warns about renaming a column "here", which would be wrong once the names live in the link methods, so I reword it to point there while keeping the mention of JournalRowsGenerator. The header of the class describes the constructor's steps, and it now explains the three groups too. The journal type field has two Javadoc blocks run together, one saying NumberField and the other IntegerField. Only the block directly before a declaration documents it, so I keep that one and drop the stray NumberField text.

Callers aren't affected. JournalReport creates the dialog with new JournalOptionsDialog(this), and neither the constructor's signature nor its two calls change. All the new methods are private. I give them specific names such as layoutPageOptions rather than something short like layoutPage, because the class extends ReportFrame and a generic name is more likely to clash with an inherited method.

A test should pin the contract rather than the method structure: after construction, the bindings row should hold the thirteen columns under their exact names and in that order, each tied to its own field, with DIARIO and NOMBRE still paired for the TDIARIOS lookup. A second check should confirm that the stack holds three panels in dates, flags, page order and that each has a heading. If the dialog is awkward to build in a test, opening it once and running a listing with a date range, a journal type and the selection summary ticked covers the same ground by hand.

@@ -1,7 +1,8 @@
 /*
- * Collects the journal listing options in a dialog attached to its JournalReport. The constructor
- * first builds three bordered panels. It then binds every field to a named column of the bindings
- * row, registers the journal-type lookup and sets defaults. The report and its page generator read
+ * Collects the journal listing options in a dialog attached to its JournalReport. The options form
+ * three groups, each with a layout method for its titled panel and a link method that binds its
+ * fields to named columns of the bindings row. The constructor first builds the panels. It then
+ * links the groups, registers the lookup and sets defaults. The report and its page generator read
  * the chosen options back from that row by column name, so the names used here are the contract
  * between dialog and generator.
  */
@@ -27,9 +28,6 @@
   private DateField startDateField = new DateField();
   private DateField endDateField = new DateField();
   /**
-   * Declared as CodeTextField but holds a two-wide NumberField. The TDIARIOS lookup pairs it with
-   * journalNameField.
-   *//**
    * Declared as CodeTextField but holds a two-wide IntegerField. The TDIARIOS lookup pairs it with
    * journalNameField.
    */
@@ -56,23 +54,33 @@
   }
 
   /**
-   * Builds three bordered panels stacked in one StackPanel: date range and journal type, print
-   * flags, and page options.
+   * What to list: the date range and the journal type.
    */
-  private void syncBorder() {
+  private FormPanel layoutJournalRange() {
 
-    FormPanel datesRoot;
-    FormPanel dates = datesRoot = new FormPanel();
-    dates.setBorder(new LabeledBorder());
+    FormPanel dates = new FormPanel();
+    dates.setBorder(new LabeledBorder("Apuntes a Listar"));
     dates.addLabeledText("Fecha Inicio:", startDateField,
                          "  Fecha Fin:");
     dates.addComponent(endDateField);
     dates.addLabeledPair("Tipo Diario:", journalTypeField,
                          journalNameField);
 
-    FormPanel dataRoot;
-    FormPanel data = dataRoot = new FormPanel();
-    data.setBorder(new LabeledBorder());
+    return dates;
+  }
+
+  private void linkJournalRange(Row d) {
+    d.addColumn("FECHAINI", startDateField);
+    d.addColumn("FECHAFIN", endDateField);
+    d.addColumn("DIARIO", journalTypeField);
+    d.addColumn("NOMBRE", journalNameField);
+  }
+
+  /** How to print it: the five flags, one per row. */
+  private FormPanel layoutPrintFlags() {
+
+    FormPanel data = new FormPanel();
+    data.setBorder(new LabeledBorder("Opciones Impresión"));
 
     data.addComponentRow(splitByDayCheck);
     data.addComponentRow(totalizeEntriesCheck);
@@ -80,8 +88,24 @@
     data.addComponentRow(showJournalTypeCheck);
     data.addComponentRow(includeSelectionCheck);
 
-    FormPanel pageRoot;
-    FormPanel page = pageRoot = new FormPanel();
+    return data;
+  }
+
+  private void linkPrintFlags(Row d) {
+    d.addColumn("SPAGDIAS", splitByDayCheck);
+    d.addColumn("TOTALIZAR", totalizeEntriesCheck);
+    d.addColumn("OBSERV", includeNotesCheck);
+    d.addColumn("INDICARIO", showJournalTypeCheck);
+
+    // The generator sets SELECCION back to false after printing the selection summary, so the
+    // summary appears once per run.
+    d.addColumn("SELECCION", includeSelectionCheck);
+  }
+
+  /** Page set-up: title, date, first page number and left margin. */
+  private FormPanel layoutPageOptions() {
+
+    FormPanel page = new FormPanel();
     page.setBorder(new LabeledBorder("Opciones Página"));
 
     page.addLabeledRow("Título:", titleField);
@@ -91,41 +115,39 @@
     page.addLabeledText("Margen:", marginField,
                         "milímetros a la izquierda");
 
+    return page;
+  }
+
+  private void linkPageOptions(Row d) {
+    d.addColumn("TITULO", titleField);
+    d.addColumn("FECHAINF", dateField);
+    d.addColumn("PAGINI", pageStartField);
+    d.addColumn("MARGENIZQ", marginField);
+  }
+
+  /** Stacks the titled panels of the three groups in one StackPanel. */
+  private void syncBorder() {
+
     // The panels are added in the order dates, print flags, page options.
     StackPanel layout = new StackPanel(true);
-    layout.add(datesRoot);
-    layout.add(dataRoot);
-    layout.add(pageRoot);
+    layout.add(layoutJournalRange());
+    layout.add(layoutPrintFlags());
+    layout.add(layoutPageOptions());
     getContentPane().add(layout);
 
   }//syncBorder
 
   /**
-   * The generator reads every column except the four page options by these exact names, and the
-   * selection summary also prints NOMBRE. Renaming a column here requires the same change in
-   * JournalRowsGenerator.
+   * Links the groups in panel order. The generator reads every column except the four page options
+   * by the exact names in the link methods, and the selection summary also prints NOMBRE. Renaming
+   * a column there requires the same change in JournalRowsGenerator.
    */
   private void applyLinks() {
 
     Row d = getBindings();
-    d.addColumn("FECHAINI", startDateField);
-    d.addColumn("FECHAFIN", endDateField);
-    d.addColumn("DIARIO", journalTypeField);
-    d.addColumn("NOMBRE", journalNameField);
-
-    d.addColumn("SPAGDIAS", splitByDayCheck);
-    d.addColumn("TOTALIZAR", totalizeEntriesCheck);
-    d.addColumn("OBSERV", includeNotesCheck);
-    d.addColumn("INDICARIO", showJournalTypeCheck);
-
-    // The generator sets SELECCION back to false after printing the selection summary, so the
-    // summary appears once per run.
-    d.addColumn("SELECCION", includeSelectionCheck);
-
-    d.addColumn("TITULO", titleField);
-    d.addColumn("FECHAINF", dateField);
-    d.addColumn("PAGINI", pageStartField);
-    d.addColumn("MARGENIZQ", marginField);
+    linkJournalRange(d);
+    linkPrintFlags(d);
+    linkPageOptions(d);
 
     addUniqueKey(journalTypeField, journalNameField, "TDIARIOS", "Tipo Diario");
 
